The daily limit request builder accepts a half-filled request without complaint. If the code that builds it forgets the speciality, the region or the appointment date, the request still goes out, carrying a zero or a null as if that had been chosen. The mistake then shows up far from its cause, if at all. Building should fail at once with an IllegalStateException that names every one of these three values that was never supplied. Explicitly supplied values must be accepted as they are today, and the remaining values, including the appointment to ignore, must stay optional.

The builder collects plain fields, and build() hands them straight to the constructor. Nothing between the setters and that call asks whether a setter was ever used. The numeric fields are primitives, so a forgotten one is simply 0, and a forgotten string is null. The existing comment on build() even documents this: a chain with only a region and a date is said to produce zero for the other numbers. So the cause is that an omitted value and a deliberately chosen default look identical by the time the request is created.

That matters most for specialityId, regionId and appointmentDate. A question about a daily appointment limit makes little sense without knowing which speciality, which region and which day is meant. The finished object goes to checkAppointmentDailyLimit, which yields a Boolean, so a request about speciality 0 could probably come back as an ordinary yes or no, or as a server error that says nothing about the forgotten setter. Failing in build() puts the error beside the chain that has the gap.

The obvious check would be to compare the numbers with 0 and the date with null. I prefer not to do that. I can't establish from the builder that 0 is never a legitimate region or speciality, and callers that pass such a value today should keep getting their request. Recording that the setter was called separates the two cases without judging the value. Boxed fields with null as the unset marker would also work for the two numbers, but not for the date, where a passed null and an omitted one would still be the same. Three small flags treat all three values alike.

Take builder().regionId(3).appointmentDate(d).build(). Under the present lines it returns a request with regionId 3, the date d and specialityId 0, and nobody is told that the speciality was left out. Under the new lines it throws an IllegalStateException whose message is "Cannot build AppointmentDailyLimitRequest, never set: specialityId". Adding specialityId(5) to the same chain returns a request with 5, 3 and d, and the other values keep their defaults.

When several values are absent, I want all of them in one message, so that the author does not repair the chain one exception at a time. A bare builder().build(), which now yields a request full of defaults, will instead report "specialityId, regionId, appointmentDate" after the colon, in the order in which the fields are declared. I use the Java names and not the JSON keys, because the reader of this message has to find a setter, and for the speciality the key is spelled specialtyId while the method is specialityId. The message carries names only, never the collected values.

IllegalStateException fits because no argument is wrong; the builder is just not ready. The two remaining edge cases follow from counting calls. specialityId(0) and appointmentDate(null) both pass, exactly as they do now, so this does not catch a caller that looks up a date and gets null. That is a question about the value and not about a forgotten setter, and I would rather not turn it into an exception here. Calling a setter twice is harmless, since the flag is already true and the last value wins as before.

I leave the other six values optional. appointmentIdToIgnore has to be, because the plan visit list chooses between two builder chains depending on shouldIgnoreItself, and one of them probably omits it. For the tickets, mrn, personId and the partner flag I have no firm ground for calling them mandatory, so demanding them could break a chain that works. Before merging, the chains in the visit list and in the quick pager still have to be checked to confirm that each sets the three required values; I expect that they do. The comment on build() must change too, since its example would now throw.

Tests should pin down the full message for an empty builder, the single name when only the speciality is absent, and a successful build with the three values set and everything else left alone. One more should pass 0, 0 and null explicitly and expect a request back, because that is the behaviour a later tidy-up would most easily break.

@@ -66,6 +66,12 @@
         private long regionId;
         private String appointmentDate;
         private long appointmentIdToIgnore;
+        /**
+         * These record that a setter was called, since an unset 0 or null looks like a passed one.
+         */
+        private boolean specialityIdSet;
+        private boolean regionIdSet;
+        private boolean appointmentDateSet;
 
         /**
          * Package-private, so other packages obtain a builder only through builder().
@@ -76,6 +82,7 @@
         @JsonProperty("appointmentDate")
         public AppointmentDailyLimitRequestBuilder appointmentDate(String appointmentDate) {
             this.appointmentDate = appointmentDate;
+            this.appointmentDateSet = true;
             return this;
         }
 
@@ -86,12 +93,39 @@
         }
 
         /**
-         * Example: builder().regionId(3).appointmentDate(d).build() gives regionId 3,
-         * appointmentDate d, appointmentIdToIgnore 0, null for the other strings, zero for the
-         * other numbers and false for isMediPartnerUser.
+         * Throws IllegalStateException naming each of specialityId, regionId and appointmentDate
+         * whose setter was never called. Only the call counts: a passed 0 or null is accepted.
+         * Example: builder().specialityId(5).regionId(3).appointmentDate(d).build() gives
+         * specialityId 5, regionId 3, appointmentDate d, appointmentIdToIgnore 0, null for the
+         * other strings, zero for the other numbers and false for isMediPartnerUser.
          */
         public AppointmentDailyLimitRequest build() {
+            String missing = missingValues();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Cannot build AppointmentDailyLimitRequest, never set: " + missing);
+            }
             return new AppointmentDailyLimitRequest(ticketId, mrn, personId, secTicket, isMediPartnerUser, specialityId, regionId, appointmentDate, appointmentIdToIgnore);
+        }
+
+        private String missingValues() {
+            StringBuilder names = new StringBuilder();
+            if (!specialityIdSet) {
+                appendName(names, "specialityId");
+            }
+            if (!regionIdSet) {
+                appendName(names, "regionId");
+            }
+            if (!appointmentDateSet) {
+                appendName(names, "appointmentDate");
+            }
+            return names.toString();
+        }
+
+        private static void appendName(StringBuilder names, String name) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
         }
 
         @JsonProperty("isMediPartnerUser")
@@ -115,6 +149,7 @@
         @JsonProperty("regionId")
         public AppointmentDailyLimitRequestBuilder regionId(long regionId) {
             this.regionId = regionId;
+            this.regionIdSet = true;
             return this;
         }
 
@@ -127,6 +162,7 @@
         @JsonProperty("specialtyId")
         public AppointmentDailyLimitRequestBuilder specialityId(int specialityId) {
             this.specialityId = specialityId;
+            this.specialityIdSet = true;
             return this;
         }
 
